A combination leg in a futures contract is poorly described. In the leg table its expiry and contract cells are blank, and its short description comes back empty with an error logged, although the longer display text already prints its date. Legs of any other type besides stock, option and strategy also lose their short description. Make the table show the date for dated legs in both cells, and give every leg type a usable short description without the error. Text for stocks, options and strategies, and the longer display text, must stay as they are.

The leg can be rendered in several ways, and they disagree about which instruments exist. The long text in toDisplayString asks the instrument type whether it isDated and, if so, prints the result of formatDate. The table cells and the short description never ask that question. They recognise options and strategies, the short description also knows stocks, and anything else falls off the end.

In getFieldValue the expiry column, IDS[4], and the contract column, IDS[14], share one branch. It computes isOptionType as an option or InstrumentType.STRATEGY and returns a blank string for everything else. A future is dated but is neither of those, so both cells are empty. A user looking at two futures legs of one symbol in different months gets no help from exactly the columns meant to tell them apart.

The short description is worse. By the time it reaches the type check, the buffer already holds side, quantity and code. For a type that is not STOCK, not an option and not STRATEGY, it calls logError with "Should not come here in LegTableRowData.shortDescription" and returns an empty string, discarding what it has gathered. That message treats the case as impossible, but futures legs are an ordinary part of this program: EfpHelper parses the expiry of something it calls futures, which is probably just such a leg.

Take a futures leg with quantity 2, and suppose its code is ES, its type prints as FUT and formatDate gives DEC24. Today the expiry cell is blank, the contract cell is blank and the short description is blank, plus a line in the error log. With the new lines both cells hold DEC24, and the short description is the side text followed by "2 ES FUT DEC24". Nothing is logged on that path.

For contrast, take an undated type that is not a stock, say a currency leg with quantity 1, code EUR and a type printing as CASH. Its expiry and contract cells are blank now and stay blank, because isDated is false and there is nothing to show. Its short description goes from empty to the side text followed by "1 EUR CASH". Naming the type is enough to make the line readable, and no date has to be invented.

I could simply widen the isOptionType test with isDated and keep calling formatExpiry and formatContract. I don't want that, because at present those two are only ever called here for options and strategies, and I have no assurance that they give sensible text for a future. formatDate, on the other hand, is already called by toDisplayString for every dated instrument, so extending its use to the cells relies on behaviour the program already depends on.

So the rule becomes explicit in one small predicate, hasContractText: options and STRATEGY instruments format their own expiry and contract text. Everything else goes through getDateText, which yields the date when the type is dated and a blank when it is not. The expiry and contract helpers differ only in whether they call formatExpiry or formatContract on the first path, which keeps the two columns visibly parallel.

For a future, both columns then show the same value. I considered leaving the contract cell blank or composing something richer with the multiplier. A blank would keep half of the gap, and a composed string would be a format of my own that no other view uses. For an outright future the date is what picks out the contract within a symbol, so repeating it is honest and useful.

The helpers that feed the cells return Object rather than String. getFieldValue returns Object already, and the existing branch hands the formatter results straight back, so I keep that looseness instead of forcing a conversion that could turn a null into the word "null" in a cell. In the short description, a StringBuffer append treats the value the same way the present string concatenation does.

The long text needs care, since its wording must not move. It writes the type and a space, then, for a dated type, the date and a space. getTypeText joins the type and the date with one space, and the caller adds the trailing one, so a dated leg still reads "FUT DEC24 " at that point and an undated one "CASH ". Sharing that helper with the short description is what stops the two from drifting apart again.

That also lets me drop the awkward double use of the option variable, which first holds isDated and is then overwritten with isOption. It now only ever means isOption, which is the value the price block and the later parenthesised code actually depend on, so both behave as before.

Within the short description, the order of checks matters. STOCK stays first and still writes STK rather than the type's own text, which might differ. Options and strategies come next and write the formatted contract; options then add a space, the price through Float.toString, another space and the position-effect code, exactly the present sequence. One subtlety is that the strategy check moves from an identity comparison to equals. The table branch already uses equals against the same constant, so the two probably agree, and InstrumentType is the place to confirm it.

The cells have a consumer to think about: ComboLegTableModel asks for them through getFieldValue with an order side of '1'. It receives an Object from these columns today and still does, only no longer blank for futures. Whether anything else uses a blank contract cell as a sign that a leg is not an option still has to be checked, though product type would be the more natural thing to ask.

A test should pin a futures leg first: both cells equal to what formatDate returns, and a short description containing quantity, code, type and date. Next comes an undated, non-stock leg, with blank cells and a short description ending in its type. Then stock, option and strategy legs should compare equal to their present short descriptions and cells, and toDisplayString should be compared for all of these, trailing spaces included, because spacing is the easiest thing to break here.

@@ -6,6 +6,8 @@
  * null, blank or sentinel values when the contract is null, while others and the comparison
  * methods dereference it and need it set. getFieldValue serves table cells by LegFields.IDS
  * column, and compareTo and hashCode work on strings built from side, quantity and contract.
+ * Options and strategies carry the contract text their type formats, other dated instruments such
+ * as futures carry their date, and undated ones are described by their type alone.
  */
 package jalrorio;
 
@@ -204,15 +206,11 @@
             char pe = this.security.getPositionEffect();
             return CharUtil.toText(pe);
         }
-        final boolean isExpiry = fieldId.equals(LegFields.IDS[4]);
-        if (isExpiry || fieldId.equals(LegFields.IDS[14])) {
-            final InstrumentType type = this.security.getInstrumentType();
-            // Expiry (IDS[4]) and contract (IDS[14]) text apply to options and STRATEGY
-            // instruments, formatted by the instrument type itself.
-            boolean isOptionType = type.isOption() || type.equals(InstrumentType.STRATEGY);
-            if (!isOptionType) return "";
-            return isExpiry ? this.security.getInstrumentType()
-            		.formatExpiry(this.security) : this.security.getInstrumentType().formatContract(this.security);
+        if (fieldId.equals(LegFields.IDS[4])) {
+            return getExpiryText();
+        }
+        if (fieldId.equals(LegFields.IDS[14])) {
+            return getContractText();
         }
         if (fieldId.equals(LegFields.IDS[5])) {
             final InstrumentType type = this.security.getInstrumentType();
@@ -237,6 +235,47 @@
         return null;
     }
 
+
+    /** Whether the type formats its own expiry and contract text, as options and STRATEGY do. */
+    private static boolean hasContractText(final InstrumentType type) {
+        return type.isOption() || type.equals(InstrumentType.STRATEGY);
+    }
+
+    /**
+     * Expiry text: formatted by the type itself for options and STRATEGY instruments, the date for
+     * other dated instruments such as futures, and blank for undated ones.
+     */
+    private Object getExpiryText() {
+        final InstrumentType type = this.security.getInstrumentType();
+        return hasContractText(type) ? type.formatExpiry(this.security) : getDateText(type);
+    }
+
+    /**
+     * Contract text: formatted by the type itself for options and STRATEGY instruments. The date
+     * is what tells other dated contracts of a symbol apart, so they show that.
+     */
+    private Object getContractText() {
+        final InstrumentType type = this.security.getInstrumentType();
+        return hasContractText(type) ? type.formatContract(this.security) : getDateText(type);
+    }
+
+    /** The contract's date, or blank when the type is not dated. */
+    private Object getDateText(final InstrumentType type) {
+        return type.isDated() ? type.formatDate(this.security) : "";
+    }
+
+    /**
+     * The type's name, followed by a space and the contract's date when the type is dated.
+     */
+    private String getTypeText(final InstrumentType type) {
+        final StringBuffer text = new StringBuffer();
+        text.append(type);
+        if (type.isDated()) {
+            text.append(' ');
+            text.append(getDateText(type));
+        }
+        return text.toString();
+    }
 
     public String toDisplayString(final char map, final double shares) {
         StringBuffer buffer = new StringBuffer();
@@ -261,13 +300,9 @@
         }
         buffer.append(getSecurityLabel() + " ");
 
-        buffer.append(this.security.getInstrumentType() + " ");
-        boolean option = this.security.getInstrumentType().isDated();
-        if (option) {
-            buffer.append(this.security.getInstrumentType().formatDate(this.security) + " ");
-        }
-        // option is reused for isOption, and that value also decides the parenthesised code below.
-        option = this.security.getInstrumentType().isOption();
+        buffer.append(getTypeText(this.security.getInstrumentType()) + " ");
+        // option also decides the parenthesised code below.
+        final boolean option = this.security.getInstrumentType().isOption();
         if (option) {
             buffer.append(PriceUtil.formatPrice(getSymbol(), getTradingRules(), getPrice()));
             buffer.append(" ");
@@ -294,7 +329,7 @@
         if(this.security == null) return "";
         // Writes side, quantity and code, then a type-specific tail: STK for stocks; contract,
         // price and position-effect code for options; formatted contract for strategies. Any other
-        // type logs an error and returns blank.
+        // type is written by name, followed by its date when it is dated.
         StringBuffer buffer = new StringBuffer();
         buffer.append(OrderFields.sideText(this.side));
         buffer.append(" ");
@@ -304,24 +339,19 @@
         buffer.append(this.security.getCode());
         buffer.append(" ");
 
-        InstrumentType type = this.security.getInstrumentType();
+        final InstrumentType type = this.security.getInstrumentType();
         if (type == InstrumentType.STOCK) {
             buffer.append("STK");
-            return buffer.toString();
-        }
-        type = this.security.getInstrumentType();
-        if (type.isOption()) {
-        	buffer.append(this.security.getInstrumentType().formatContract(this.security)+ ' '+ Float
-    				.toString(this.security.getPrice())+ ' '
-    				+ CharUtil.toCode(this.security.getPositionEffect()));
-        	return buffer.toString();
-        }
-        type = this.security.getInstrumentType();
-        if (type == InstrumentType.STRATEGY) {
-        	buffer.append(this.security.getInstrumentType().formatContract(this.security));
+        } else if (hasContractText(type)) {
+            buffer.append(getContractText());
+            if (type.isOption()) {
+                buffer.append(' ');
+                buffer.append(Float.toString(this.security.getPrice()));
+                buffer.append(' ');
+                buffer.append(CharUtil.toCode(this.security.getPositionEffect()));
+            }
         } else {
-            AdjustmentSettings.logError("Should not come here in LegTableRowData.shortDescription");
-            return "";
+            buffer.append(getTypeText(type));
         }
 
         return buffer.toString();
